The remark mask is a set of bit flags, but nothing helps a caller use it as one. Each place that checks for a flag has to write its own bit test. Nothing says which bits are actually assigned, even though several are not: 1 << 25 to 1 << 27, 1 << 29 and the sign bit. A mask with an unassigned bit, for example from a typo or an outdated value, goes unnoticed. The class itself should offer flag checks and show unknown bits.

Today the class holds only int constants. It has one per remark flag, plus two composite masks, ALL and ALLINFO, whose javadoc lists the bits they hold. To ask whether a mask includes a flag, a caller has to write the mask-and-compare expression. With composites such as ALLINFO this is easy to get wrong, because "any bit set" and "all bits set" are different tests. The class also never states which bit positions are in use. The existing comments already note that the listing order does not follow bit order, which makes the gaps hard to spot by eye.

The wanted feature is a small set of helpers that belong to this mask and to no other class. The first is a test that every bit of a given flag combination is set. The second is a check that a mask uses only assigned bits. The third returns the stray bits so they can be reported. Both of the last two rest on one composite constant holding every assigned flag. I add it as ALL_KNOWN, next to BEEPER_DATA and AUX1, where the highest bits are defined.

I considered reusing ALL for validation, since the code offers it, but that would be wrong. Its javadoc says it leaves out OWNER_WWW, DATE_FLAGS, OWNER_NUM, AUX_DESC and everything above it except BEEPER_DATA. So ALL describes a useful default request, not the set of valid bits. The new constant has to be computed separately. Every bit from LINE_NAME (1) to AUX_DESC_CONN (16777216) is assigned, which gives 33554431. Adding AUX1 (268435456) and BEEPER_DATA (1073741824) gives 1375731711. I also add short comments that record the unassigned positions: 1 << 25 to 1 << 27 after AUX_DESC_CONN, and 1 << 29 after AUX1. A later maintainer who adds a flag in one of those holes then knows that ALL_KNOWN must change too. The javadoc on the new constant says the same.

For edge cases, has with NONE as flags is always true, because (mask & 0) == 0. That follows from the "every bit" meaning, and the javadoc states it. A negative mask has the sign bit set, which is not assigned, so isKnown returns false for it and unknownBits reports that bit. ALL and ALLINFO are both subsets of ALL_KNOWN, so isKnown returns true for each of them. That is a good invariant for a test.

Some worked values. Today, checking ALL for INFO | LINE means writing (1073803775 & 40) == 40 inline. With the new helper, has(ALL, INFO | LINE) returns true, and has(ALL, AUX_DESC) returns false because 65536 is not in ALL. If a mask of ALL | 67108864 (that is, 1 << 26) is built today, nothing objects. Afterwards isKnown returns false for it, and unknownBits returns 67108864.

No existing constant changes value or name, so current users of the class and the values sent to the server stay exactly as they are. A test should pin down ALL_KNOWN against the OR of every single flag constant, so that the two cannot drift apart. It should also check the NONE, negative-mask and gap-bit cases above, and that ALL and ALLINFO pass isKnown.

@@ -32,12 +32,20 @@
     public final static int RES_NUM        = 4194304; // cislo spoje u resx
     public final static int SELL_DATA_CONN = 8388608; // prodejni udaje i u letmych
     public final static int AUX_DESC_CONN  = 16777216; // doprovodne znaky u letmych linii
+    // 1 << 25 to 1 << 27 are not assigned to any flag
 
     /**
      * 1 << 30 is the highest single bit a positive int can hold.
      */
     public final static int BEEPER_DATA     = 1073741824; //!< vraceji se udaje o zvukove signalizaci
     public final static int AUX1            = 268435456; //!< vraci uz2ivatelem pripravitelne kody pro dopl2kove znaky (vyzaduje naplneni CRWS_AUX)
+    // 1 << 29 is not assigned to any flag
+
+    /**
+     * ALL_KNOWN is every assigned flag: LINE_NAME (1) to AUX_DESC_CONN (16777216), AUX1 and
+     * BEEPER_DATA. It must be updated whenever a flag is added.
+     */
+    public final static int ALL_KNOWN = 1375731711;
 
     /**
      * ALL is BEEPER_DATA plus every flag from LINE_NAME (1) to DELAY_QUERY (32768) except
@@ -50,4 +58,28 @@
      * RESERV2, DIRECTCARS and EXCLUSION.
      */
     public final static int ALLINFO = 4600;
+
+    /**
+     * Returns true when every bit of flags is set in mask. A flags value of NONE always matches.
+     */
+    public static boolean has(int mask, int flags)
+    {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * Returns true when mask uses only bits that are assigned to a flag in this class.
+     */
+    public static boolean isKnown(int mask)
+    {
+        return (mask & ~ALL_KNOWN) == 0;
+    }
+
+    /**
+     * Returns the bits of mask that are not assigned to any flag, or NONE if there are none.
+     */
+    public static int unknownBits(int mask)
+    {
+        return mask & ~ALL_KNOWN;
+    }
 }
